The confirm button in this dialog is less flexible than the cancel button. A caller can give the cancel button its own background and can keep the dialog open when it is tapped. The confirm button always keeps its layout background and always closes the dialog before the caller's listener runs. That rules out an "OK" that first checks something and leaves the dialog up when the check fails, and it makes a styled confirm button need a separate layout. The confirm button should get the same two choices. Every existing call must behave exactly as it does now.

The full constructor fills up to four views from ids the caller passes. The cancel button already has two options. `cancelBg`, when non-zero, is passed to `setBackgroundResource`, and `dismissOnCancel` decides whether its click handler calls `cancel()` before running `cancelListener`. The confirm block has neither. It sets the text and installs a handler that calls `cancel()` unconditionally, then calls `confirmListener`. The two buttons in the same dialog follow different rules, and the confirm button is the one a caller is more likely to want to hold open.

The need comes from the confirm side. A dialog that asks for something and wants to refuse a bad answer without closing cannot use this class today. By the time `confirmListener` runs, `cancel()` has already closed the dialog. It has also fired any `OnCancelListener` installed from `cancelListener1`, as the inline comment in the confirm handler points out. A caller could reopen the dialog, but that flickers and fires the cancel listener for something that was not a cancel. Styling the confirm button separately also means a second layout, since there is no parameter for its background.

I want the cancel button's pattern, not a new mechanism. One option is to hand out the inflated confirm `Button` so callers can restyle it and replace its listener. That exposes the layout and makes the caller rebuild the close-then-notify order themselves. Another is to read a flag from the listener's return value, but `View.OnClickListener` returns nothing. Two plain parameters next to `confirmId`, a background resource and a `final boolean` captured by the anonymous handler, match `cancelBg` and `dismissOnCancel`. Anyone who has used the cancel options will read them the same way.

The constructor shape matters because of callers. The existing full constructor takes 18 arguments, and the two shorter ones forward to it. The shorter ones are what the dialog helper in the UI layer calls today, and the 18-argument one is public, so other code may call it. I keep its signature and turn it into a forwarder. It passes `0` for the confirm background and `true` for closing on confirm to a new 20-argument constructor that holds the body. The new parameters go right after `confirmId`, as `cancelBg` and `dismissOnCancel` follow `cancelId`, so the two groups read alike. Counting the types, the new constructor cannot be confused with the old one. It has two more parameters and a different type sequence from position ten on, so overload resolution picks the same target for every existing call.

Inside the confirm block the change is small. Right after the button is looked up, `if (confirmBg != 0) button.setBackgroundResource(confirmBg);` runs, placed as the cancel block places its background line. As in the cancel block, that line sits before the empty-text check, so the background is applied even when the button ends up `GONE`. That is harmless and keeps the two blocks parallel. In the click handler, `cancel()` becomes `if (dismissOnConfirm) cancel();`, and `confirmListener` is still called afterwards if it is not null.

Ordering is the first edge case. When the flag is true, the dialog is cancelled first and the listener runs second, exactly as now. A listener that shows a follow-up dialog or finishes the activity sees the same state it sees today. When the flag is false, nothing closes, `cancelListener1` is not triggered by the tap, and the listener decides. It can call `cancel()` or `dismiss()` on the dialog once its check passes, and choosing between them tells the `OnCancelListener` whether this counts as a cancel.

The second edge case is a dialog that cannot be closed at all. That happens when `dismissOnConfirm` is false, `cancelable` is false, and either there is no cancel button or the cancel button has `dismissOnCancel` false. Neither back nor the buttons would close it, and only the caller's listener could. That is the same situation a caller can already create with the cancel button alone, so I document it instead of guarding against it. The comment above `setCancelable` currently says the buttons close the dialog either way. That is already not quite true for the cancel button, and with the new flag it is not true for confirm either. I reword it to say each button closes the dialog when its own dismiss flag is set, whatever `cancelable` says.

Take the helper's confirm dialog as a first example. It goes through the shorter constructors, then the 18-argument one, then the new one with `confirmBg` 0 and `dismissOnConfirm` true. Tapping confirm calls `cancel()`, which fires `cancelListener1` if one was given, and then runs `confirmListener`. That is the same as today. The button keeps whatever background the layout gives it because nothing calls `setBackgroundResource` with 0.

As a second example, a caller passes a drawable resource for `confirmBg` and `false` for `dismissOnConfirm`. Today such a call cannot be written at all. With the new constructor the confirm button shows that drawable, and a tap leaves `isShowing()` true and runs only `confirmListener`. If that listener then calls `cancel()`, the dialog closes and `cancelListener1` fires once, at that moment.

Comments need to follow the behaviour. The class header says the shorter constructors forward with no cancel background and a closing cancel button, and that the full constructor wires both buttons to cancel the dialog. I reword it to cover both buttons' backgrounds and dismiss choices. The javadoc that sat on the old full constructor moves to the new one and gains a sentence about the two background parameters and the two dismiss flags. The forwarding constructor gets a short javadoc of its own, in the style of the second constructor's, naming the values it passes. The comment inside the confirm handler still explains why `cancel()` is used instead of `dismiss()`, and it gains a sentence about the flag, mirroring the one already in the cancel handler.

A test should inflate a layout with title, message and two buttons under an Activity, since the width step casts the context. Build the dialog with `dismissOnConfirm` false, show it, and call `performClick()` on the confirm button. It should still be showing, the confirm listener should have run once, and the `OnCancelListener` should not have run. The same test through the 18-argument constructor should show the dialog closed, the `OnCancelListener` called once, and the listener called after it. A third case checks that a non-zero `confirmBg` changes the confirm button's background and a zero one leaves the layout's background alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a dimmed dialog from an inflated layout and fills an optional title, message, confirm
- * button and cancel button, each found by a resource id the caller passes. The two shorter
- * constructors forward to the full one with no cancel background and with the cancel button set to
+ * button and cancel button, each found by a resource id the caller passes. The shorter
+ * constructors forward to the full one with no button backgrounds and with both buttons set to
  * close the dialog; the first also centres the message horizontally. The full constructor sets up
- * the window and fills each view. It wires both buttons to cancel the dialog around the caller's
- * listeners, then adds the view at 80% of the screen width.
+ * the window and fills each view. Each button can get its own background and can be told to leave
+ * the dialog open, so a caller can check input before closing. Both buttons run the caller's
+ * listeners after any closing, then the view is added at 80% of the screen width.
  */
 package com.elmetia.mchsys.dialog;
 
@@ -38,10 +39,19 @@
         this(context, theme, lay, titleId, titleText,msgId,gravity,msg,confirmId,confirmText,confirmListener, cancelId,0,true,cancelText, cancelListener,cancelable,cancelListener1);
     }
     /**
-     * The context must be an Activity, because the width step casts it. A zero id skips that view
-     * entirely. A non-zero id whose text is empty hides that view instead.
+     * Forwards with confirmBg 0, so the confirm button keeps its layout background, and with
+     * dismissOnConfirm true, so tapping confirm closes the dialog.
      */
     public ButtonDialog(Context context, int theme, int lay, int titleId , String titleText,int msgId, int gravity, String msg,int confirmId, String confirmText, final View.OnClickListener confirmListener, int cancelId, int cancelBg, final boolean dismissOnCancel, String cancelText, final View.OnClickListener cancelListener, boolean cancelable, DialogInterface.OnCancelListener cancelListener1) {
+        this(context, theme, lay, titleId, titleText, msgId, gravity, msg, confirmId, 0, true, confirmText, confirmListener, cancelId, cancelBg, dismissOnCancel, cancelText, cancelListener, cancelable, cancelListener1);
+    }
+    /**
+     * The context must be an Activity, because the width step casts it. A zero id skips that view
+     * entirely. A non-zero id whose text is empty hides that view instead. A non-zero confirmBg or
+     * cancelBg replaces that button's background. With dismissOnConfirm or dismissOnCancel false,
+     * that button leaves the dialog open and closing it is up to the caller's listener.
+     */
+    public ButtonDialog(Context context, int theme, int lay, int titleId , String titleText,int msgId, int gravity, String msg,int confirmId, int confirmBg, final boolean dismissOnConfirm, String confirmText, final View.OnClickListener confirmListener, int cancelId, int cancelBg, final boolean dismissOnCancel, String cancelText, final View.OnClickListener cancelListener, boolean cancelable, DialogInterface.OnCancelListener cancelListener1) {
         super(context, theme);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // This assigns the flags instead of OR-ing them, so FLAG_DIM_BEHIND becomes the window's
@@ -72,14 +82,18 @@
         }
         if (confirmId != 0) {
             Button button = (Button) view.findViewById(confirmId);
+            if (confirmBg != 0) button.setBackgroundResource(confirmBg);
             if (!TextUtils2.isEmpty(confirmText)) {
                 button.setText(confirmText);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Uses cancel() rather than dismiss(), so an OnCancelListener set from
-                        // cancelListener1 is also triggered by the confirm button.
-                        cancel();
+                        // cancelListener1 is also triggered by the confirm button. With
+                        // dismissOnConfirm false the dialog stays open and only confirmListener
+                        // runs, which leaves closing to the caller.
+                        if (dismissOnConfirm)
+                            cancel();
                         if (confirmListener != null) {
                             confirmListener.onClick(v);
                         }
@@ -110,8 +124,8 @@
                 button.setVisibility(view.GONE);
             }
         }
-        // cancelable governs the back key. The buttons call cancel() directly, so they close the
-        // dialog either way.
+        // cancelable governs the back key. Each button calls cancel() directly when its own
+        // dismiss flag is set, so it closes the dialog whatever cancelable says.
         setCancelable(cancelable);
         if (cancelListener1 != null)
             setOnCancelListener(cancelListener1);
